The contact lists built by getAllContactsSorted and getTelegramContacts are not really alphabetical. The order compares only the first character of each contact's name as a raw char, so every lowercase initial lands after all uppercase ones ("anna" after "Zed"). Contacts that share an initial stay in contact id order, so "Smith" can come before "Sanders". Users expect an ordinary A–Z list that ignores case.

Within each group (chat users first, then the rest), contacts should be ordered by name, ignoring case. The sort letter each contact carries should be upper-case, so "a" and "A" contacts no longer fall into separate letters.

Today both list builders set a sort letter from the first char of the last name, or of the first name when the last name is empty. They store it exactly as typed, and their comparators order only by that letter. The comparator in getAllContactsSorted even says so: it compares raw char values, so 'B' (66) sorts before 'a' (97). Its comment also notes that Collections.sort is stable, so contacts with equal letters keep the ascending contact id order from getContacts. That gives two visible flaws. Case splits the alphabet in two, and within a letter the order follows when the contact was created, not its name.

I fix this in the same two places that cause it: where the letter is set and where the comparator falls through to the letter. The letter becomes Character.toUpperCase of the char it is taken from. That one step merges 'a' and 'A'. Anything else that shows getSortLetter, such as a section header, gets a single upper-case letter per group. Callers will notice this, and it is intended. Char 0 for phone-only contacts is unaffected, and so is the rule that a contact with no name and no number keeps its old letter.

For the tie-break I add a private compareByName helper. Both comparators call it after their unchanged user-id grouping. It compares sort letters first. When the letters are equal, it compares the name the letter came from: the last name if it is non-empty, otherwise the first name. After that it compares the first name, all with compareToIgnoreCase. Null name parts count as empty. getAggregatedContact can leave them null, and the existing sort-letter code already checks for null. Contacts that still tie keep their input order because the sort is stable, so the contact id order survives only for true duplicates. I update that comment.

I could compare only the last names after the letter. That would put a first-name-only "Anna" (letter 'A', last name "") ahead of "Adams". With the sort-name approach, "Adams" versus "Anna" puts Adams first, which matches what the letter promises. I also consider java.text.Collator for locale-aware ordering. It would need a new import and a shared or per-call instance, and it could disagree with the upper-cased letter that decides the primary order, which would make the comparator inconsistent. compareToIgnoreCase folds case per char in the same spirit as the letter, so the two keys agree.

The two methods carry duplicated anonymous comparators. I leave their structure alone and only replace the final letter comparison in each with the helper call. That keeps the change small and makes both lists order identically, which getTelegramContacts' doc ("same steps as getAllContactsSorted") already implies. The user-id grouping, the returned list objects and every query stay as they are.

Here are two examples. Take first-name-only contacts "anna" and "Bob". Today their letters are 'a' (97) and 'B' (66), so Bob comes first. With the change the letters are 'A' and 'B', so anna comes first. Now take "Smith" with contact id 5 and "Sanders" with contact id 9, both non-chat users. Today both have 'S', the comparator returns 0, and Smith stays first by id. With the change the letters tie and "Sanders".compareToIgnoreCase("Smith") is negative, so Sanders comes first.

Some edge cases. Non-letter initials such as digits are unchanged by toUpperCase and still order by char value. A contact with a phone only has letter 0 and empty names, so all such contacts tie and stay in id order at the head of their group, as the existing char-0 comment says. Comparator consistency holds: the letter is the primary key, and within one letter the name keys are plain string orders, so the comparison is transitive.

A test should pin these down. Lowercase and uppercase initials interleave alphabetically. Contacts sharing a letter come out sorted by last name. A first-name-only contact sorts against last names by its first name. Chat users still precede non-chat users regardless of name. getSortLetter returns an upper-case letter for a lowercase name.

@@ -129,14 +129,15 @@
         for (AggregatedContact contact : contacts) {
             int contactId = contact.getContactId();
             // Sort letter precedence: first character of the last name, else of the first name,
-            // else char 0 when only a phone number is present; a contact with none of the three
-            // keeps whatever sort letter it already had. Example: last name "Smith" gives 'S'; an
-            // empty last name with first name "Anna" gives 'A'.
+            // upper-cased so that "anna" and "Anna" share a letter, else char 0 when only a phone
+            // number is present; a contact with none of the three keeps whatever sort letter it
+            // already had. Example: last name "smith" gives 'S'; an empty last name with first
+            // name "anna" gives 'A'.
             if (contact.getLastName() != null && contact.getLastName().length() != 0) {
-                contact.setSortLetter(contact.getLastName().charAt(0));
+                contact.setSortLetter(Character.toUpperCase(contact.getLastName().charAt(0)));
             } else {
                 if (contact.getFirstName() != null && contact.getFirstName().length() != 0) {
-                    contact.setSortLetter(contact.getFirstName().charAt(0));
+                    contact.setSortLetter(Character.toUpperCase(contact.getFirstName().charAt(0)));
                 } else {
                     if (contact.getPhoneNumber() != null && contact.getPhoneNumber().length() != 0) {
                         // Char 0 is the smallest char value, so such contacts sort ahead of named
@@ -182,11 +183,10 @@
                     return -1;
                 }
                 //if both have or both lack vkuserId then compare just by name
-                if (lhs.getSortLetter() == rhs.getSortLetter()) return 0;
-                // Compares raw char values, so uppercase sorts before lowercase ('B' is 66 and 'a'
-                // is 97, giving -1). Collections.sort is stable, so contacts with equal letters
-                // keep the ascending contact id order from getContacts.
-                return lhs.getSortLetter() >= rhs.getSortLetter() ? 1 : -1;
+                // Letters are stored upper-cased, so 'a' and 'A' no longer split; contacts sharing
+                // a letter are ordered by name, and only full ties keep the ascending contact id
+                // order from getContacts, since Collections.sort is stable.
+                return compareByName(lhs, rhs);
             }
         });
         return contacts;
@@ -206,10 +206,10 @@
         for (AggregatedContact contact : contacts) {
             int contactId = contact.getContactId();
             if (contact.getLastName() != null && contact.getLastName().length() != 0) {
-                contact.setSortLetter(contact.getLastName().charAt(0));
+                contact.setSortLetter(Character.toUpperCase(contact.getLastName().charAt(0)));
             } else {
                 if (contact.getFirstName() != null && contact.getFirstName().length() != 0) {
-                    contact.setSortLetter(contact.getFirstName().charAt(0));
+                    contact.setSortLetter(Character.toUpperCase(contact.getFirstName().charAt(0)));
                 } else {
                     if (contact.getPhoneNumber() != null && contact.getPhoneNumber().length() != 0) {
                         contact.setSortLetter((char) 0);
@@ -254,11 +254,33 @@
                     return -1;
                 }
                 //if both have or both lack vkuserId then compare just by name
-                if (lhs.getSortLetter() == rhs.getSortLetter()) return 0;
-                return lhs.getSortLetter() >= rhs.getSortLetter() ? 1 : -1;
+                return compareByName(lhs, rhs);
             }
         });
         return resultContacts;
+    }
+
+    /**
+     * Orders two contacts of the same group: by sort letter first, then by the name the letter was
+     * taken from (last name, else first name), then by first name, ignoring case throughout.
+     * Contacts that still tie keep their input order, since Collections.sort is stable.
+     */
+    private static int compareByName(AggregatedContact lhs, AggregatedContact rhs) {
+        if (lhs.getSortLetter() != rhs.getSortLetter()) {
+            return lhs.getSortLetter() > rhs.getSortLetter() ? 1 : -1;
+        }
+        int bySortName = sortName(lhs).compareToIgnoreCase(sortName(rhs));
+        if (bySortName != 0) return bySortName;
+        return nonNull(lhs.getFirstName()).compareToIgnoreCase(nonNull(rhs.getFirstName()));
+    }
+
+    private static String sortName(AggregatedContact contact) {
+        String lastName = nonNull(contact.getLastName());
+        return lastName.length() != 0 ? lastName : nonNull(contact.getFirstName());
+    }
+
+    private static String nonNull(String name) {
+        return name == null ? "" : name;
     }
 
     /**
